On the member removal page, ticks exist only on the rows currently loaded. Refreshing the list or recreating the activity silently loses them, and nothing shows how many members are chosen before a destructive request. Ticks should survive both events. The confirm button should show the number ticked, as in 确认(2), and stay plain 确认 at zero. The confirmation question should add the total and the first three nicknames. A long press on the button should clear every tick. Members who can no longer be removed must drop out of the selection. The removal request keeps its format.

The page has one job, which is to let someone pick members and remove them all in one request. Today the pick is stored in the `selected` flag of each `ApiClubUser` in the adapter. The click listener flips that flag, `convertItem` draws the checkbox from it, and the confirm button filters `mMBaseQuickAdapter.data` by it. The selection therefore lives exactly as long as the item objects do.

Those objects are short-lived. Each successful `getGroupUserList` call delivers a new `List<ApiClubUser>`, which goes to `loadMulitPageData` together with `mCurrPage`. On a refresh that helper probably replaces the adapter's data with the first page, so every tick goes with the old objects. When the activity is recreated, for instance on rotation, the adapter is new as well, and nothing in `onInit` reads `savedInstanceState` to bring the ticks back.

The loss is also silent. The button reads 确认 whether zero or thirty members are ticked, and the question 确实移除这些成员？ says neither how many nor who. On a list that loads page by page, most ticked rows can be off screen. Someone who ticks four members, refreshes and ticks one more would remove one member while believing it was five.

I want the selection to belong to the page rather than to the loaded items. A `LinkedHashMap` from user id to nickname, `selectedMembers`, is enough: the id is what the request needs, and the nickname is what the question needs. Keeping only ids would leave no name for a member whose page is not loaded again after a refresh. The key is `user_id.toString()`, the same conversion the request already uses, so I make no new assumption about the type of that field.

The alternative the code suggests is to keep the flag and copy it from the old items to the new ones on each load. That fails for a member on page three when a refresh brings back only page one, because there is no new item to carry the flag. I could also keep both the flag and the map, but then two records can disagree, for example if paging returns the same member twice. So `convertItem` asks the map directly, and the click listener changes only the map before it calls `notifyItemChanged(i)`. The rule that a reused row never keeps another member's tick still holds, since the checkbox is still set on every bind.

Take ids 5, 9 and 12, ticked in the order 9 then 5, with 5 above 9 in the list. The present code filters the adapter data in list order and sends `user_id` as "5,9". Iterating the map alone would give "9,5". The server probably does not care, but I have no reason to change the order. I therefore take the ticked ids from the adapter data first, in list order, and then unite them with the map's keys. The result for this input is still "5,9".

Now suppose the list is refreshed after those two ticks, and the first page comes back with only 5 and 12. Under the present code both items are fresh objects, presumably with `selected` false, so the filter is empty and pressing the button does nothing. With the map, row 5 is drawn ticked, the button reads 确认(2), and the request carries "5,9", because 9 is appended from the remaining keys. Once the page containing 9 loads again, its row appears ticked too.

Keeping ticks across loads creates a case that could not arise before. Members whose `canDel()` is false are filtered out, so they can never be ticked. A member ticked earlier may, however, come back from a later load with `canDel()` false, perhaps after being made an administrator. Without care, that id would stay in the map with no row to untick. I split each response with `partition`, hand only the removable half to the adapter as today, and drop the ids of the other half from the selection. The button text is updated only if something was actually dropped.

A member who has left the group altogether is harder. Absence from one page proves nothing, since the member may be on a later page, so I do not guess. Such a member stays in the count and can appear in the question. There must then be a way out, because no row is left to tap. A long press on the confirm button clears the whole selection and redraws the list. I choose this because it needs no new layout, and a header row would shift the positions that `notifyItemChanged(i)` relies on.

For recreation, I save ids and nicknames as two parallel string lists in `onSaveInstanceState` and zip them back together in `onInit`. The restore runs before `super.onInit(savedInstanceState)`, so that any row bound during that call already sees the right state. It touches only the map, which is initialised with the activity object, so it needs no view. The button text is set afterwards, at the point where `barRightText` is configured today, and it shows the restored count immediately.

The question keeps its present sentence and gains the total and the names. With 5, 9, 12 and 20 ticked and nicknames A, B, C and D in list order, it reads 确实移除这些成员？共4人：A、B、C、…. I limit the names to three because a long selection would otherwise fill the dialog, while the total always covers everyone. A missing nickname becomes an empty string rather than the word null, which leaves a gap between separators but keeps the count right.

The request itself keeps its shape: `group_id` and a comma-separated `user_id`, sent only from the dialog's OK action. The ids are captured when the button is pressed, so the question and the request describe the same people. An empty selection still returns early without a dialog. Nothing in the failure path touches the map, so a failed call leaves the ticks in place for another attempt.

Callers are unaffected. `ClubMemberAuditActivity` opens this page through `goIntent` with a context and a group id, and that signature and its extra stay as they are. The `selected` property on `ApiClubUser` is no longer consulted here, but I leave the model alone, since other pages probably use it. The comments that call the flag the source of truth have to be reworded, as does the overview at the top, or they would mislead the next reader.

Tests should pin down the lifetime of the selection first: tick two members, deliver a fresh first page containing only one of them, and check the button text and the ids in the request. A second test should recreate the activity and expect the same count. Others should cover a ticked member returning with `canDel()` false, a long press that resets the text to 确认 and unticks the rows, ids sent in list order when ticked in reverse, and a question for four members that shows three names and the total.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group page by page, lets the user tick members and removes all ticked
  * members in one request. The group id travels from goIntent to getIntentExtras under the "KEY_ID"
- * extra, and is then used both to load the list and to send the removal. Each row's checkbox shows
- * the model's selected flag: a click flips the flag and redraws that row. The confirm button
- * gathers the flagged items, asks for confirmation, and sends the delete call. On success it posts
+ * extra, and is then used both to load the list and to send the removal. The page itself keeps the
+ * ticked members by user id, so ticks outlive a refresh and a recreation of the activity. Each
+ * row's checkbox shows whether its member is ticked: a click changes that and redraws the row. The
+ * confirm button shows the number of ticked members, asks for confirmation with the total and the
+ * first names, and sends the delete call. A long press on it clears all ticks. On success it posts
  * EventClubSyn and closes the page.
  */
 package com.telnenor.telnenor.ui.activity.community
@@ -36,7 +38,14 @@
     //群/部 id
     lateinit var groupId: String
 
+    // Ticked members, user id to nickname, in the order they were ticked. Kept apart from the
+    // adapter's data, because a refresh replaces the items there.
+    private val selectedMembers = linkedMapOf<String, String>()
+
     companion object {
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES"
+
         /**
          * The extra key "KEY_ID" must match the one read in getIntentExtras, or the page throws
          * ParamsException on start.
@@ -65,13 +74,13 @@
     }
 
     /**
-     * The checkbox is set from item.selected on every bind, so a reused row view never keeps a
+     * The checkbox is set from selectedMembers on every bind, so a reused row view never keeps a
      * tick that belongs to another member.
      */
     override fun convertItem(helper: BaseViewHolder, item: ApiClubUser) {
         helper.itemView.apply {
             val mCheckBox = findViewById<CheckBox>(R.id.aciacmr_cb_select)
-            mCheckBox.isChecked = item.selected
+            mCheckBox.isChecked = selectedMembers.containsKey(item.user_id.toString())
             val mHeadImg = findViewById<RImageView>(R.id.aciacmr_riv_head)
             GlideWrapper.loadImage(mHeadImg, mContext, item.head_img)
             val mNickImg = findViewById<TextView>(R.id.aciacmr_rtv_nickName)
@@ -80,30 +89,31 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Ticks are restored first, so any row bound during super.onInit already shows them.
+        restoreSelection(savedInstanceState)
         super.onInit(savedInstanceState)
         barRightText.apply {
             visibility = View.VISIBLE
-            text = "确认"
+            updateConfirmText()
+            setOnLongClickListener {
+                clearSelection()
+                true
+            }
             setOnClickListener {
-                // Selection is read from the adapter's data at click time, so only members on
-                // pages already loaded can be part of it.
-                val selectedList = mMBaseQuickAdapter.data.asIterable()
-                    .filter { item ->
-                        return@filter item.selected
-                    }
+                // Selection is read at click time. Members ticked before a refresh are part of
+                // it, even if their page has not been loaded again.
+                val selectedIds = selectedIdsInListOrder()
                 // With nothing ticked, the button does nothing and no dialog is shown.
-                if (selectedList.isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     return@setOnClickListener
                 }
                 // The request is sent only from the dialog's OK action. For example, ticked users
                 // with ids 5 and 9 are sent as user_id "5,9".
                 CenterTemplateDialog.showCommonCenterTemplateDialog(
-                    mContext, "确实移除这些成员？", okOnClick = {
+                    mContext, removalQuestion(selectedIds), okOnClick = {
                         val map = mutableMapOf(
                             "group_id" to groupId,
-                            "user_id" to selectedList.joinToString(",") { apiUser ->
-                                return@joinToString apiUser.user_id.toString()
-                            }
+                            "user_id" to selectedIds.joinToString(",")
                         )
                         AppServiceWrapper.getImService()
                             .deleteGroupMember(map)
@@ -135,12 +145,67 @@
         mMBaseQuickAdapter.setOnItemChildClickListener { _, view, i ->
             val apiUser = mMBaseQuickAdapter.data[i]
             if (view.id == com.cyrarel.benben.R.id.aciacmr_cb_select) {
-                // The flag is the source of truth: flip it, then notifyItemChanged(i) so
+                // selectedMembers is the source of truth: change it, then notifyItemChanged(i) so
                 // convertItem redraws the checkbox from it.
-                apiUser.selected = !apiUser.selected
+                toggleSelection(apiUser)
                 mMBaseQuickAdapter.notifyItemChanged(i)
             }
         }
+    }
+
+    private fun toggleSelection(item: ApiClubUser) {
+        val userId = item.user_id.toString()
+        if (selectedMembers.remove(userId) == null) {
+            selectedMembers[userId] = item.user_nickname.orEmpty()
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Also the way to drop a ticked member who has since left the list and has no row to untick.
+     */
+    private fun clearSelection() {
+        selectedMembers.clear()
+        mMBaseQuickAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        barRightText.text =
+            if (selectedMembers.isEmpty()) "确认" else "确认(${selectedMembers.size})"
+    }
+
+    /**
+     * Ticked ids in the order of the loaded rows, followed by those whose rows are not loaded.
+     */
+    private fun selectedIdsInListOrder(): List<String> {
+        val loadedIds = mMBaseQuickAdapter.data
+            .map { item -> item.user_id.toString() }
+            .filter { userId -> selectedMembers.containsKey(userId) }
+        return loadedIds.union(selectedMembers.keys).toList()
+    }
+
+    private fun removalQuestion(userIds: List<String>): String {
+        // Three names at most, so a long selection does not fill the dialog.
+        val names = userIds.joinToString("、", limit = 3, truncated = "…") { userId ->
+            selectedMembers[userId].orEmpty()
+        }
+        return "确实移除这些成员？共${userIds.size}人：$names"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedMembers.keys))
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedMembers.values))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        selectedMembers.putAll(ids.zip(names))
     }
 
 
@@ -162,9 +227,14 @@
                 override fun onFinalSuccess(data: List<ApiClubUser>) {
                     // Members whose canDel() is false are dropped before loading, so they can
                     // never be ticked. A page may therefore show fewer rows than the server
-                    // returned.
+                    // returned. A tick such a member got from an earlier load is taken back.
+                    val (removable, locked) = data.partition { clubUser -> clubUser.canDel() }
+                    val lockedIds = locked.map { clubUser -> clubUser.user_id.toString() }
+                    if (selectedMembers.keys.removeAll(lockedIds)) {
+                        updateConfirmText()
+                    }
                     BaseQuickAdapterWrapper.loadMulitPageData(mMBaseQuickAdapter,
-                        data.filter { clubUser -> clubUser.canDel() }, mPageHelper.mCurrPage)
+                        removable, mPageHelper.mCurrPage)
                 }
             })
     }
